The cast button's indicator animation runs in the wrong states. Any animated frame the current state picks is started, including the plain connected state, so a "connecting" style animation keeps playing after the connection is made. Replacing the indicator drawable while a connection is in progress also leaves the new animation frozen. The animation should run only while connecting, and a connected button should show the animation's final frame at rest.

Today, when a flag changes, updateState calls refreshDrawableState. It then looks at remoteIndicatorDrawable.getCurrent(), and if that is an AnimationDrawable that is not running, it starts it. It never checks connecting or connected. So the connected state, and even the disconnected state, starts whatever animation the drawable picks for that state. Take a typical state-list indicator whose checkable and checked states point at animation frames. Going from connecting to connected makes connected true and connecting false. The checked item is then selected, and it starts looping as though the button were still connecting. CastManager reads connected and connecting to decide whether casting is live, so the indicator disagrees with what the rest of the app treats as an established connection.

The second gap is in setRemoteIndicatorDrawable. It installs the new drawable, copies the current drawable state and calls refreshDrawableState, but it never starts an animation. updateState only runs its animation block when a flag changes. So a drawable swapped in during a connection keeps showing its first frame until the next state change.

I want one private method that sets the animation from the two flags, used from both places. While connecting it starts the current AnimationDrawable if it is not running. While only connected it stops it if it is running and selects the last frame, so the "done" image stays at rest. When disconnected it leaves the drawable alone. That removes the present habit of starting animations in the disconnected state. Putting the logic in one place means the two call sites cannot drift apart, and the duplicated cast-and-start code in updateState goes away. In setRemoteIndicatorDrawable I call it only when attached. updateState also does nothing while detached, and the constructor calls setRemoteIndicatorDrawable before attach, when both flags are still false anyway. The call comes after refreshDrawableState, by which point getCurrent() reflects the new state.

For edge cases, an AnimationDrawable with no frames would get selectDrawable(-1), so the last-frame selection is guarded on getNumberOfFrames() > 0. A null indicator or one whose current drawable is not an AnimationDrawable is skipped, as it is today. The background and content-description logic in updateState stays untouched.

Here is one example, a state list with an animated item for both checkable and checked. Going from connecting to connected, the present code starts the checked animation and it loops indefinitely. The new code stops it and shows its final frame. Setting a new indicator while connecting currently leaves the animation unstarted. With the new code it starts at once. A test should attach the button, drive the route into connecting and assert isRunning() is true. It should then move to connected and assert isRunning() is false with the last frame selected. Finally it should swap the drawable while connecting and assert the new animation runs.

@@ -194,14 +194,8 @@
                 // Rebuilds the state through onCreateDrawableState, which also triggers
                 // drawableStateChanged and so pushes the new state into the indicator.
                 this.refreshDrawableState();
-                // The new state may select an AnimationDrawable frame; it is started only if it
-                // isn't already running.
-                if (remoteIndicatorDrawable != null && remoteIndicatorDrawable.getCurrent() instanceof AnimationDrawable) {
-                    AnimationDrawable curDrawable = (AnimationDrawable) remoteIndicatorDrawable.getCurrent();
-                    if (!curDrawable.isRunning()) {
-                        curDrawable.start();
-                    }
-                }
+                // The new state may select an AnimationDrawable; it runs only while connecting.
+                this.updateIndicatorAnimation();
 
                 // The dark rounded background appears whenever connected is true, including while
                 // connecting; resource 0 removes it.
@@ -380,6 +374,32 @@
         }
 
         this.refreshDrawableState();
+        // The flags are only current while attached, as in updateState.
+        if (this.attached) {
+            this.updateIndicatorAnimation();
+        }
+    }
+
+    /**
+     * Runs an AnimationDrawable indicator only while connecting. While only connected it is
+     * stopped on its last frame; while disconnected it is left alone.
+     */
+    private void updateIndicatorAnimation() {
+        if (remoteIndicatorDrawable != null && remoteIndicatorDrawable.getCurrent() instanceof AnimationDrawable) {
+            AnimationDrawable curDrawable = (AnimationDrawable) remoteIndicatorDrawable.getCurrent();
+            if (connecting) {
+                if (!curDrawable.isRunning()) {
+                    curDrawable.start();
+                }
+            } else if (connected) {
+                if (curDrawable.isRunning()) {
+                    curDrawable.stop();
+                }
+                if (curDrawable.getNumberOfFrames() > 0) {
+                    curDrawable.selectDrawable(curDrawable.getNumberOfFrames() - 1);
+                }
+            }
+        }
     }
 
     @Override
